When the reason dialog opens with previously chosen reasons, any whose id is missing from the offered list gets no toggle and vanishes without a trace. Leave a warning in the device log identifying each such reason, so lost choices can be diagnosed. Dialog behaviour stays the same.

initReasonUI takes the reasons to offer in all and the earlier choices in selected, which its comment says are matched by sysReasonId and may be null. The grid is filled by looping over all, so a toggle exists only for something in that list. An earlier choice whose id is not there has nothing to check, and nothing reports it. WrongDetailActivity passes the exam's own reasons as selected, so if the offered list has changed since they were saved, the user sees one choice fewer. Confirming the dialog then probably returns a list without it, which looks like data loss with no clue as to where it happened.

I want the warning at the top of initReasonUI, because both lists are at hand there and the mismatch is a fact about the inputs, before any toggle is built. Crossing entries off as toggles are checked would be shorter, but if selected held the same id twice, one copy could stay uncrossed and be reported falsely. Asking for each selected reason whether any offered one has its id avoids that. The lists are probably short, so a nested loop costs little. Log.w suits it: the dialog still works, yet something the user chose is about to go missing.

Take all as ids a, b, c and selected as b, x. Today the loop makes three toggles and x leaves no sign. With the check, the same three toggles are made and one warning carries the id and name of x. With selected as just b, nothing is logged, so the ordinary case stays quiet. An empty all produces one warning per selected reason, which is right, since none of them can be shown.

A null selected has to skip the check entirely, as it is a permitted argument. The check only reads the two lists, so the toggles and their order do not depend on it. A test should pin down one warning for an unknown id, and none for a matching id held by a different SysReason instance, for a repeated matching id, or for null.

@@ -8,6 +8,7 @@
 package cn.j0.yijiao.ui.widgets;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 选择错误原因（可多选），确定后按列表顺序回调选中的原因
  */
 public class SelectReasonDialog {
+
+    private static final String TAG = "SelectReasonDialog";
 
     private Dialog dialog;
     private View contentView;
@@ -73,6 +76,22 @@
      * @param selected 已选的原因，按 sysReasonId 匹配，可为null
      */
     public SelectReasonDialog initReasonUI(List<SysReason> all, List<SysReason> selected) {
+        if (selected != null) {
+            // A selected reason that is not offered gets no toggle, so leave a trace of it.
+            for (SysReason s : selected) {
+                boolean offered = false;
+                for (SysReason reason : all) {
+                    if (reason.getSysReasonId().equals(s.getSysReasonId())) {
+                        offered = true;
+                        break;
+                    }
+                }
+                if (!offered) {
+                    Log.w(TAG, "Selected reason is not among the " + all.size() + " offered: id="
+                            + s.getSysReasonId() + ", name=" + s.getSysReasonName());
+                }
+            }
+        }
         GridLayout grid = (GridLayout) contentView.findViewById(R.id.gridReason);
         for (SysReason reason : all) {
             boolean checked = false;
